When a school has more than one store, picking that school silently uses whichever store the server lists first, and the user has no say. If the first store comes back with an empty name, nothing happens at all, even when later stores in the reply are usable. Picking a school in modes 2 and 3 should let the user choose among the school's usable stores when there are several. It should carry on at once when exactly one usable store exists. That store is the one saved and then posted or opened, exactly as happens today.

Today a tap on a school in any mode other than 1 sends the store-list request with request code 2. The reply is handled in `onResponse`, which reads the `result` field and parses it as an array of `SchoolStoreModel`. It then looks only at `schoolStoreModels.get(0)`. If that element is non-null and has a non-empty `storeName`, the name and `id` are written to preferences as `schoolAddress` and `schoolStoreid`. After that, mode 2 posts a `SelectSchoolEvent` with the name and finishes, and mode 3 opens `MainActivity` and finishes. The rest of the array is never looked at.

That produces two separate problems. The first is that a school with several stores always resolves to whichever store the server happens to list first. In mode 2 the caller gets that store's name back, and in mode 3 the user lands in the main screen tied to it. Neither case gives any chance to pick. The second is that an unusable first entry blocks the whole pick. If element 0 is null or has an empty name, the nested conditions simply fall through. The tap then appears to do nothing, even when element 1 is a perfectly good store.

So the fix splits the reply handling into three steps. First, collect the stores that are actually usable, meaning non-null with a non-empty name, and keep them in server order. Second, decide based on how many survive. Third, apply the chosen store in one place, so the preference writes and the mode handling are not duplicated between the direct path and the chooser path. Exactly one usable store is applied at once, as today. Several usable stores bring up a list dialog of their names. Zero usable stores leaves things as they are now, with nothing happening.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which gives a single-choice list that dismisses itself on a tap. It also needs `DialogInterface.OnClickListener`, so both imports have to be added. I considered routing the pick through another activity or a new layout. That would need resources and a new screen for what is really a short, one-off choice. A plain item dialog needs no new resources. The cancel button uses the platform's `android.R.string.cancel`. Cancelling leaves the user on the search list, where tapping the school again re-requests the stores.

The dialog should say which school it is about, and the reply itself does not carry that. So I remember the tapped school's name in a field, `pendingSchoolName`, at the moment `onSchoolItemClick` sends the request, and use it as the dialog title. `onResponse` takes the value and clears it. `onFailure` clears it too when the failed request is code 2, so a stale name cannot title a later chooser. If the name is empty the dialog is shown without a title rather than with a blank one.

All the logic that used to sit inline under `get(0)` moves into `applyStore`, which takes the store to use. That covers the `PreferenceHelper` chain with the same two keys, mode 2's event plus finish, and mode 3's `MainActivity` start plus finish. The keys and the event's contents do not change, so whatever reads `schoolAddress` and `schoolStoreid` later, or listens for `SelectSchoolEvent`, sees the same shape of data. The difference is which store it describes. Modes other than 2 and 3 still only save the preferences and stay, as the old inline code did. The class header comment, the `selectFlag` comment and the comments in `onResponse` all speak of "the first store", so they have to be corrected to describe the choice.

The dialog brings lifecycle concerns that the old code did not have. I keep the open dialog in a `storeDialog` field. `showStoreChooser` first dismisses any chooser still open from an earlier reply, so two dialogs never stack. `applyStore` also dismisses it, which matters when a single-store reply arrives while a chooser for another school is still up. An `onDestroy` override dismisses it so the window does not leak if the activity goes away with the dialog showing. I declare it `protected` and call `super.onDestroy()` after the dismissal. `BaseActivity` probably keeps the platform's protected visibility for that method, but that still has to be checked. `showStoreChooser` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad-token error. That matters because the reply comes back asynchronously.

The click listener runs outside the `try` in `onResponse`, so an exception from `applyStore` there would no longer be swallowed. `applyStore` only does the same preference writes, event post and activity start that were already inside the `try`. I do not expect anything new to throw. Inside `onResponse` the call stays within the existing `try`/`catch`, so the swallowing behaviour for malformed JSON is unchanged.

An example shows the difference. Say a reply's `result` is an array with two stores named "North Gate" and "South Gate", and the mode is 2. Under the present lines, "North Gate" and its id are saved, a `SelectSchoolEvent("North Gate")` is posted, and the activity finishes. Under the new lines, a dialog titled with the tapped school's name lists "North Gate" and "South Gate". If the user taps "South Gate", that name and its id are saved, `SelectSchoolEvent("South Gate")` is posted, and the activity finishes.

A second example covers a bad first entry. Say the array is a store with an empty name followed by a store named "Library". Under the present lines the empty first name stops everything: nothing is saved, nothing is posted, and the screen stays as it was. Under the new lines the empty entry is filtered out, and "Library" is the single usable store. It is applied at once, with no dialog, exactly as a one-store reply always was.

The remaining edge cases stay as they are. A reply whose `result` is empty, whose array parses to null, or whose entries are all null or nameless still does nothing. The new filtering helper returns an empty list for a null input, so the size checks cover that without a separate null test. A reply containing exactly one good store behaves byte for byte as before.

One subtlety is the order of taps. A user could tap school A and then school B before A's reply returns. In that case `pendingSchoolName` holds B's name when A's reply arrives, and the chooser would carry B's title over A's stores. Request code 2 is shared, so replies cannot be told apart by code. Guarding against this properly would mean changing how requests are tagged through `HttpUtils`, which is beyond this change. The window is narrow, and the old code had the same race in a worse form, silently applying whichever reply came last.

A test should pin down the branches on the count of usable stores. A one-store reply must write the preferences and, in mode 2, post the event with that store's name without showing a dialog. A two-store reply must show a dialog with both names in server order and write nothing until a pick is made. Picking must write the picked store's name and id. A reply whose first store is nameless must use the next named store. A reply with only nameless or null stores must neither write preferences nor post anything. It is also worth checking that a failed request does not leave a school name behind to title a later chooser.

@@ -4,12 +4,15 @@
  * worker thread. Each edit or search key press starts another worker query, and its result is
  * posted back to the main thread, where a sequence counter discards any result that a newer search
  * has superseded. In mode 1 the pick is posted on the event bus at once; other modes first fetch
- * the school's store list from the server and act on the first store returned.
+ * the school's store list from the server. Stores without a name are ignored; a single remaining
+ * store is acted on at once, while several are offered in a dialog so the user picks one.
  */
 package com.bradelix.activity.main;
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,8 @@
     private SearchSchoolRecyclerViewAdapter schoolAdapter;
     /**
      * Mode read from the intent extra selectSchoolFlag, 1 when absent: 1 returns the picked school
-     * directly, 2 returns the first store's name and 3 opens MainActivity; any mode but 1 makes a
-     * pick request the store list.
+     * directly, 2 returns the chosen store's name and 3 opens MainActivity; any mode but 1 makes a
+     * pick request the store list, and the user chooses a store when the school has several.
      */
     private int selectFlag = 1;
 
@@ -91,6 +94,18 @@
      * has started since.
      */
     private int searchSeq = 0;
+
+    /**
+     * Name of the school whose store list was last requested; it titles the store chooser and is
+     * cleared once the reply or the failure for that request has been handled.
+     */
+    private String pendingSchoolName;
+
+    /**
+     * The store chooser currently on screen, if any; a newer reply, a store being applied or the
+     * activity being destroyed dismisses it.
+     */
+    private AlertDialog storeDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +135,22 @@
         schoolAdapter.setOnSchoolItemClickListener(this);
 
         loadSchools();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        dismissStoreDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            if (storeDialog.isShowing()) {
+                storeDialog.dismiss();
+            }
+            storeDialog = null;
+        }
     }
 
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -210,7 +241,9 @@
             finish();
         } else {
             // Any other mode asks the server for the stores at this school; request code 2 routes
-            // the reply to the branch in onResponse below.
+            // the reply to the branch in onResponse below. The school name is kept to title the
+            // store chooser if the school has several stores.
+            pendingSchoolName = schoolname;
             HttpUtils.requestWithDialogFlag(this, "https://campus.example/a/api/4.0/store/list", new ApiParams(this)
                     .buildCampusLocation(schoolid, "", ""), this, false, 2);
         }
@@ -220,32 +253,19 @@
     public void onResponse(String response, int requestCode) {
         try {
             if (requestCode == 2) {
-                // The result field is parsed as a JSON array of stores; only the first store is
-                // used, and nothing happens if it is missing or has an empty name.
+                // The result field is parsed as a JSON array of stores; stores that are null or
+                // have an empty name are skipped. One remaining store is used at once, several
+                // are offered for the user to choose, and nothing happens if none remains.
+                String schoolName = pendingSchoolName;
+                pendingSchoolName = null;
                 String searchStoreStr = JsonUtils.getString(response, "result", "");
                 if (!TextUtils.isEmpty(searchStoreStr)) {
-                    List<SchoolStoreModel> schoolStoreModels = JSON.parseArray(searchStoreStr, SchoolStoreModel.class);
-                    if (schoolStoreModels != null && schoolStoreModels.size() > 0 && schoolStoreModels.get(0)
-                            != null) {
-                        String schoolAddress = schoolStoreModels.get(0).storeName;
-                        if (!TextUtils.isEmpty(schoolAddress)) {
-                            // The first store's name and id are saved to preferences in every mode
-                            // before the mode decides whether to post an event or open
-                            // MainActivity; mode 1 never gets here because it does not send the
-                            // request.
-                            PreferenceHelper.getInstance(this).put("schoolAddress", schoolAddress)
-                                    .put("schoolStoreid", schoolStoreModels.get(0).id);
-
-                            if (selectFlag == 2) {
-                                EventBus.getDefault().post(new SelectSchoolEvent(schoolAddress));
-                                finish();
-                            }
-                            if (selectFlag == 3) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                    List<SchoolStoreModel> stores = collectNamedStores(
+                            JSON.parseArray(searchStoreStr, SchoolStoreModel.class));
+                    if (stores.size() == 1) {
+                        applyStore(stores.get(0));
+                    } else if (stores.size() > 1) {
+                        showStoreChooser(schoolName, stores);
                     }
                 }
             }
@@ -256,7 +276,79 @@
 
     @Override
     public void onFailure(Request httpCall, IOException ioe, int requestCode) {
-
+        if (requestCode == 2) {
+            // The failed store request will not produce a chooser, so its school name is dropped.
+            pendingSchoolName = null;
+        }
+    }
+
+    /**
+     * Keeps, in server order, the stores that can be shown and saved: those that are not null and
+     * have a non-empty name. A null list gives an empty result.
+     */
+    private List<SchoolStoreModel> collectNamedStores(List<SchoolStoreModel> stores) {
+        List<SchoolStoreModel> named = new ArrayList<>();
+        if (stores == null) {
+            return named;
+        }
+        for (SchoolStoreModel store : stores) {
+            if (store != null && !TextUtils.isEmpty(store.storeName)) {
+                named.add(store);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Offers the stores of one school by name; picking one applies it, cancelling leaves the user
+     * on the search list to pick again. A chooser still open from an earlier reply is replaced.
+     */
+    private void showStoreChooser(String schoolName, final List<SchoolStoreModel> stores) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStoreDialog();
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            names[i] = stores.get(i).storeName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dialog closes itself after a pick.
+                        storeDialog = null;
+                        applyStore(stores.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(schoolName)) {
+            builder.setTitle(schoolName);
+        }
+        storeDialog = builder.show();
+    }
+
+    /**
+     * Saves the store's name and id to preferences in every mode, then acts on the mode: mode 2
+     * posts the store name on the event bus and closes, mode 3 opens MainActivity and closes, and
+     * any other mode only saves. Mode 1 never gets here because it does not request the store
+     * list.
+     */
+    private void applyStore(SchoolStoreModel store) {
+        dismissStoreDialog();
+        String schoolAddress = store.storeName;
+        PreferenceHelper.getInstance(this).put("schoolAddress", schoolAddress)
+                .put("schoolStoreid", store.id);
+
+        if (selectFlag == 2) {
+            EventBus.getDefault().post(new SelectSchoolEvent(schoolAddress));
+            finish();
+        }
+        if (selectFlag == 3) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
